Searching the service list only finds an account when the typed text appears in its title with exactly the same upper and lower case. Someone who types a name in lower case, or a word they remember from the summary line, gets no match. The search should ignore case and also look in the summary, keeping every match it finds today and the list order.

The filter in filter2 decides on each item with item.getTitle() != null && item.getTitle().contains(text). That is an exact, case-sensitive substring test on one field. The comment above it says so, and the class comment calls it a title filter. On a phone keyboard people rarely bother with capitals. Each row also probably shows the summary under the title, so a user can read a word on screen, type it and get nothing back.

Two inputs show the gap. For an item titled "Weather Daily" and the text "weather", contains returns false today because of the capital W, so the item is dropped; with the new test the comparison at index 0 succeeds and the item stays. For an item titled "Metro" with the summary "Bus and subway times" and the text "subway", the present test never looks past the title and returns false. The new one fails on the title, goes on to the summary and returns true.

I considered lower-casing both sides and keeping contains. That brings in a locale choice and builds fresh strings for every title and summary each time filter2 runs. String.regionMatches with its ignore-case flag compares in place, character by character, without depending on the device locale, so a short loop over the possible start positions is enough. The loop serves only this predicate, so I keep it as a private method inside the anonymous Predicate, where it can use the captured text directly. I also leave matches in the order they come from items, rather than putting title hits ahead of summary hits. The rows sit under letter headers, and reordering them would break up the groups.

A null title is tolerated today and must stay so, and a null summary deserves the same treatment, so the helper returns false for a null field. An item with a null title can now still be found by its summary. When the text is longer than the field, the last start index is negative, the loop never runs and the result is false: "metros" against "Metro" gives -1. Anything contains accepts is also accepted by the case-insensitive comparison, so no current match is lost. I assume getSummary() returns a String as getTitle() does, which is probably so but worth checking at compile time.

ServiceGroupActivity calls filter2(str) and reads getCount(), so it needs no code change, though the same search can now give a larger count there. Both comments that describe title-only or case-sensitive matching have to be corrected along with the behaviour. A test should pin down a title hit in different case, a hit found only in the summary, null title and null summary, text longer than either field, and results that keep the order of the items passed in.

@@ -1,7 +1,8 @@
 /*
  * Swipeable list adapter for service accounts, grouped under sticky letter headers and optionally
- * narrowed by a title filter. setItems rebuilds two parallel arrays, the distinct section letters
- * and the first position of each section, and these back both SectionIndexer and the header ids.
+ * narrowed by a filter on title and summary, ignoring case. setItems rebuilds two parallel arrays,
+ * the distinct section letters and the first position of each section, and these back both
+ * SectionIndexer and the header ids.
  * When filter2 has set filteredList, getCount, getItem and getServiceInfo read from it instead of
  * the full list. Row clicks and delete taps reach a ServiceAction by decoding the row position
  * stored as a tag, and the last opened swipe row is kept so it can be closed.
@@ -314,13 +315,29 @@
             notifyDataSetChanged();
             return;
         }
-        // Filtering always scans the full items, not the previous result, and title matching is
-        // case-sensitive; with no scheduler set, the chain runs and updates filteredList before
-        // filter2 returns.
+        // Filtering always scans the full items, not the previous result. An item stays when its
+        // title or its summary contains the text, ignoring case, and matches keep the order of the
+        // full list so that rows stay grouped by letter. With no scheduler set, the chain runs and
+        // updates filteredList before filter2 returns.
         Observable.fromIterable(items).filter(new Predicate<ServiceInfo>() {
             @Override
             public boolean test(ServiceInfo item) throws Exception {
-                return item.getTitle() != null && item.getTitle().contains(text);
+                return matches(item.getTitle()) || matches(item.getSummary());
+            }
+
+            // A null field never matches. Comparing in place avoids building lower-case copies of
+            // every title and summary, and does not depend on the device locale.
+            private boolean matches(String field) {
+                if (field == null) {
+                    return false;
+                }
+                int lastStart = field.length() - text.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (field.regionMatches(true, start, text, 0, text.length())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }).toList().subscribe(new Consumer<List<ServiceInfo>>() {
             @Override
